When the web page can still scroll, a drag inside the web view also scrolls the nested-scrolling parent, so a collapsing toolbar or pull-to-refresh container moves together with the page. After each move, the parent is told that the whole remaining finger distance went unused, even when the web view just scrolled its content by that distance. The distance reported as used is not the page's scroll either. The parent should only get the part of each move that the page could not scroll, and should be told accurately how much the page did scroll.

On ACTION_MOVE, onTouchEvent first works out deltaY, which is lastMotionY minus the current y. It offers that distance to the parent through dispatchNestedPreScroll. If the parent takes some of it, deltaY is reduced by scrollConsumed[1], and any shift of the view in the window is folded into the event, lastMotionY and nestedOffsetY. The copied event then goes to super.onTouchEvent, which lets the WebView scroll its own content. Finally the code calls dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset).

That last call has two wrong arguments. The dyUnconsumed argument is the full remaining deltaY. It is never reduced by what the WebView just scrolled. The comment above it says as much: whatever remains of deltaY is reported as unconsumed, where "remains" only means after the pre-scroll. A parent that reacts to unconsumed distance, such as a collapsing header or a refresh container, therefore moves by the same amount the page already moved. One drag scrolls both.

The dyConsumed argument is scrollOffset[1]. That array is the offset-in-window buffer, not a scroll distance. If the pre-scroll returned true, it holds how far the parent shifted this view in the window during that pre-scroll. If the pre-scroll returned false, it probably still holds whatever the previous dispatch wrote into it, because the helper leaves the buffer alone when there is nothing to dispatch to. Either way the parent gets a number unrelated to how far the page scrolled.

Here is an example. Say lastMotionY is 500, the finger is at 480, and the parent takes nothing in the pre-scroll. Then deltaY is 20. The page is in the middle of its content and scrolls by 20. Today the parent hears dyConsumed equal to the stale scrollOffset[1], perhaps 0, and dyUnconsumed 20. So it scrolls 20 as well. What should happen is dyConsumed 20 and dyUnconsumed 0, and the parent stays where it is.

A second example is the same 20 pixels when the page is already at its bottom. The WebView cannot scroll, so its scroll position does not change. Here the current code happens to report the right unconsumed value, 20, and the parent rightly takes over. But dyConsumed is still the stale buffer value and should be 0. A third case is the page having 14 pixels left to scroll. It should report 14 consumed and 6 unconsumed. Today it reports 20 unconsumed, so the parent overshoots by 14.

To find what the WebView used, I read getScrollY() just before super.onTouchEvent and again right after, and take the difference. The WebView's content scroll is probably mirrored in the view's scroll position, so this difference is the distance the page moved for this event. It also has the same sign as deltaY: a positive deltaY means the finger moves up, and the content scrolls down with scrollY growing. That difference becomes dyConsumed, and what is left of deltaY becomes dyUnconsumed.

Another option the code suggests is to compute the WebView's scroll range ourselves before dispatching, for example comparing deltaY with how far the content can still scroll, and split the distance up front. I do not want that. The WebView decides for itself how far an event scrolls: touch slop, its own rounding, and whether it scrolls at all. Only the change in scroll position after the fact says what really happened. Measuring around the one super.onTouchEvent call keeps the split tied to real behaviour.

The split needs bounds. The WebView sees the offset-adjusted event and tracks its own last position, so its scroll for one event need not match deltaY exactly. It can scroll a little more, and in odd cases it can scroll the other way. A plain deltaY minus consumedY could then flip sign, or grow past deltaY, and push the parent the wrong way or too far. So the unconsumed value is always kept between 0 and deltaY. For a positive deltaY it is deltaY minus consumedY, at least 0 and at most deltaY. For a negative deltaY the same holds mirrored. For deltaY 0 it is 0. With deltaY 20 and consumedY 25, the result is 0, not −5. With deltaY 5 and consumedY −3, the result is capped at 5, not 8. dyConsumed itself is passed as measured, because it is a report of what the child actually did.

I put the post-scroll step in a small private method and the clamping in a static one next to it. The MOVE case then reads as pre-scroll, own scroll, report. The clamp is also a pure function of two ints, which is the natural thing to unit test. The post-scroll step keeps the current handling of the returned window shift unchanged. When dispatchNestedScroll returns true, scrollOffset[1] is still added to the event location and to nestedOffsetY, and subtracted from lastMotionY. This is the same as today, so the tracking across events of one gesture is unaffected.

Nothing else in the gesture needs to change. DOWN still resets nestedOffsetY and starts the vertical nested scroll. UP and CANCEL still stop it. Multi-pointer events still bypass all of this. The pre-scroll is also untouched: it still reduces deltaY by what the parent took before the WebView sees the event. So the unconsumed value is measured against the distance that was actually left for the page.

After this change, scrollOffset is only read right after a dispatch that returned true. That makes its comment the place to say so, because the old misuse came from treating it as a general-purpose value. I also update the class comment, so that MOVE is described as reporting the page's real scroll and offering only the rest to the parent. The MOVE comment that promised the whole remainder as unconsumed is replaced, since it would no longer be true.

Callers are not affected in what they call. PullToRefreshNestedWebView still builds the view with the two-argument constructor, and that path stays as it is. No public method changes. What changes is what a parent sees: fewer unconsumed pixels while the page can still scroll, and a meaningful consumed value. A pull-to-refresh wrapper that relies on unconsumed distance should then only start pulling once the page is at its top. That is the behaviour users expect.

A test should attach a recording nested-scrolling parent, send a DOWN and then a MOVE of 20 pixels upward, and check the values it receives. With scrollable content, onNestedScroll should get dyConsumed 20 and dyUnconsumed 0. With content already at its end, it should get 0 and 20. The clamp deserves direct cases: deltaY 20 with consumedY 14, 25 and −3 should give 6, 0 and 20. deltaY −20 with consumedY −14 should give −6, and deltaY 0 should give 0 for any consumedY.

@@ -4,7 +4,10 @@
  * after that scrolling. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper created in the constructor. onTouchEvent keeps lastMotionY and
  * nestedOffsetY across the events of one gesture: DOWN resets the offset and starts a nested
- * scroll, MOVE trades distances with the parent, and UP or CANCEL ends it.
+ * scroll, MOVE trades distances with the parent, and UP or CANCEL ends it. After the WebView has
+ * handled a MOVE, the parent is told how far the page really scrolled, measured from the view's
+ * scroll position, and only the part of the finger distance the page could not use is offered
+ * to the parent as unconsumed, so the page and the parent never both scroll for the same pixels.
  */
 package com.eltarix.kshop.ui.view;
 
@@ -28,7 +31,9 @@
      */
     private int nestedOffsetY;
     /**
-     * Reused output buffers for the helper; only index 1, the vertical value, is read.
+     * Reused output buffers for the helper; only index 1, the vertical value, is read. Their
+     * contents are only meaningful right after a dispatch that returned true; scrollOffset is a
+     * shift of this view in the window, never a scroll distance, and is not reported as one.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -133,16 +138,14 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                // The WebView scrolls its own content from this event. The change of scrollY is
+                // the part of deltaY it really used: with deltaY 20 and 14 pixels of content left,
+                // scrollY grows by 14 and only 6 may go to the parent.
+                final int scrollYBefore = getScrollY();
                 result = super.onTouchEvent(motionEvent);
-
-                // Whatever remains of deltaY is reported to the parent as unconsumed. Any window
-                // shift it returns is folded into the event, nestedOffsetY and lastMotionY, the
-                // same way as after the pre-scroll.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    motionEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastMotionY -= scrollOffset[1];
-                }
+                final int consumedY = getScrollY() - scrollYBefore;
+
+                dispatchRemainingScroll(motionEvent, deltaY, consumedY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -155,6 +158,37 @@
         return result;
     }
 
+    /**
+     * Reports one MOVE to the nested-scrolling parent after the WebView has handled it. consumedY
+     * is how far the page content actually scrolled; only what is left of deltaY after that is
+     * offered as unconsumed. Any window shift the parent returns is folded into the event,
+     * nestedOffsetY and lastMotionY, the same way as after the pre-scroll.
+     */
+    private void dispatchRemainingScroll(MotionEvent motionEvent, int deltaY, int consumedY) {
+        final int unconsumedY = unconsumedDistance(deltaY, consumedY);
+        if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
+            motionEvent.offsetLocation(0, scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+            lastMotionY -= scrollOffset[1];
+        }
+    }
+
+    /**
+     * Part of deltaY the WebView did not use, kept between 0 and deltaY. The WebView may scroll a
+     * little more than deltaY or even the other way for one event; the result then never flips
+     * sign or exceeds deltaY, so the parent is never pushed against the finger or too far.
+     * deltaY 20 with consumedY 14 gives 6, with 25 gives 0 and with -3 gives 20.
+     */
+    private static int unconsumedDistance(int deltaY, int consumedY) {
+        if (deltaY > 0) {
+            return Math.min(deltaY, Math.max(0, deltaY - consumedY));
+        }
+        if (deltaY < 0) {
+            return Math.max(deltaY, Math.min(0, deltaY - consumedY));
+        }
+        return 0;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
